The menu tests check nearly every toggle only in its "on" direction. Picking an entry a second time is supposed to switch the feature off, but apart from the mob farm, the lock target and the effect removal for the bomb, nothing checks this. The uncovered toggles include reconnect, the zone watcher, auto cuồng nộ, the PK guard, the pet power exit, auto jump, zone avoid, zone re-entry and the display blocks. A feature that stays on after being switched off can keep a thread running, keep sending packets or disconnect the player. The suite should show that each of these toggles really turns its feature off.

Most checks in this class follow one shape. Pick a menu path, drive frames or sleep, and read the printed lines for a SEND, chat or PAINT entry. Only a few tests pick the same path twice. killAllFarmsTheChosenMobAndStops picks 4,0 again and asserts AutoFarm.running is false. lockTargetHoldsTheFocusAndUnlocks picks 6,4 again and sees "Đã huỷ khoá mục tiêu". effectRemovalLeavesTheEffectUnpainted picks 6,2,1 after 6,2,0. Every other toggle is only switched on, and threaded features are stopped by writing false into their running flag by hand, for example ReconnectThread.running = false or PkGuardThread.running = false. That proves the feature starts. It says nothing about whether the menu can stop it.

These features are toggles. The chat lines read "...: Bật", and reconnectStopsWaitingOnceTheConnectionIsBack picks 7,0,0 twice. A broken off path is the costly case. A reconnect loop that keeps retrying, a watcher that keeps pulling the player back to zone 0, or a pet power exit that disconnects after the user switched it off would all go unnoticed by the present suite.

I want one new test beside each uncovered feature. Each test picks the entry twice, asserts the feature's flag where the class already reads one, and then proves that nothing gets sent or painted. Placing each test next to its "on" test keeps the pairs easy to read. A single large test would stop at the first failure and hide the rest.

The main design point is ordering, because several features run on their own threads. If I pick on, pick off, and the thread fires in the gap between the two picks, the test is flaky. So wherever I can, I set up the condition that would drive the feature after switching it off. For zone avoid, the attackable Cadic line and Player.me.team = 8 come after both picks of 7,5,4. For reconnect, GameState.connState = 0 and the reconnect screen are set after both picks of 7,0,0. For the watcher, GameMap.zoneId = 2 comes after both picks of 7,0,1. For the pet power exit, Player.pet.power = 100000 comes after both picks of 7,5,2. If anything is sent after that, it can only come from a thread that ignored being switched off.

The PK guard cannot be arranged this way, because its trigger is that no other char is flagged, and that holds from the start. For it I keep the existing sequence of on, sleep(300) and "SEND changeFlag 1 8", then pick 7,5,1 again. I count the "SEND changeFlag" occurrences in out() and check that the count is unchanged after a further sleep(1200). This uses the same out().split(..., -1).length - 1 counting that the effect test already uses. It asserts "no further flag changes" rather than guessing what an off pick might send.

Auto cuồng nộ and auto jump run on frames, so there is no race. Take cuồng nộ today. menu(7, 1, 0) followed by frames(100) prints "SEND sendItemAction 0 1 1 -1", and another hundred frames print "infoPanel: Đã hết Cuồng nộ" and clear BotControl.autoCuongNo. With the new sequence of menu(7, 1, 0) twice and frames(100), I expect neither line. Slot 1 of Player.me.bag should still hold the item, since the capsule test shows that a used single-count item leaves its slot null. That needs assertNotNull, a new import from the same Assert class.

For auto jump, the on test shows "SEND sendMove 120 260" after one frame. Picked twice, one frame should print no "SEND sendMove" at all. After sleep(1100) and another frame there should still be none, because the return move to 300 also belongs to the running feature.

The farm toggles are not threads. Zone re-entry picked twice must leave AutoFarm.useChangeZone false. With AutoFarm.running = true and nameFilter "", twenty frames must not print "SEND changeZone", although the on test shows "SEND changeZone 0" for the same setup. The pointed test's comment says 4,1 flips useSelectSkill, and resetAll shows it is on by default. So I assert false after the first pick and true after the second. That pins the toggle in both directions instead of only the one the existing test exercises.

For the display toggles, the on test shows that 6,0,3 stores "1" under InfoPet and paints "[Đệ tử]" with "SM: 90000". Picked twice, InfoPet should no longer read "1". I assert that rather than a specific off value, because the stored form of "off" is not pinned anywhere I can rely on. After one paint, neither "[Sư phụ]", "[Đệ tử]" nor "SM: 90000" should appear. out() accumulates across paints within a test, as the bomb count shows, so I paint only once and only after both picks.

For effect removal, 6,2,0 picked once hides "effect aura". Picked twice, the aura should be painted again, while the bomb of Broly stays painted as before. Together with the existing test, this shows the toggle removes exactly the effect it names and gives it back.

For the reconnect test I also assert ReconnectThread.running and PositionWatcher.running are false straight after the second pick. The zone should still read 2 after sleep(1200), since the off watcher has no reason to move the player. For zone avoid I also check ZoneAvoidThread.running is false and that neither the console line nor "SEND changeZone 5" appears. The pet power exit test adds no flag check, because the class reads no flag for that feature. The proof is the absence of "SEND disconnect" and of the LoginScreen line.

The class header says threads are stopped by clearing their running flag. That stays true for the "on" tests, but it no longer describes the whole class. I extend the comment to say that toggles are also picked a second time, and that the driving condition is set up only afterwards so a late send can only come from a feature that did not stop.

Nothing existing is loosened. Every current assertion stays, and the new tests use only helpers and fields the class already uses: menu, line, frames, sleep, shows, showsNot, out, settings, GameMidlet.paint, and the static flags of the feature classes. The only new import is assertNotNull.

@@ -4,6 +4,9 @@
  * then drives frames, sleeps, chat lines or typed prompts and reads the SEND, chat and PAINT lines
  * that are printed. Features that run on their own threads get time through sleep, and where the
  * test stops them, it does so by clearing their running flag, since a thread can outlive its test.
+ * Toggles are also picked a second time to check that the feature turns off: the condition that
+ * would drive it is set up only after that second pick, so anything still sent or painted can only
+ * come from a feature that did not stop.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void farmTogglesTurnBackOffWhenPickedAgain() {
+        line("map id=1 name=Đồi hoa cúc zones=3");
+        // Zone re-entry picked twice is off again, so a running farm stays in its zone for the
+        // same twenty frames that send changeZone 0 while it is on.
+        menu(4, 2);
+        menu(4, 2);
+        assertFalse(AutoFarm.useChangeZone);
+        AutoFarm.running = true;
+        AutoFarm.nameFilter = "";
+        frames(20);
+        showsNot("SEND changeZone");
+        // useSelectSkill starts on, so the first pick of 4,1 turns it off and the second back on.
+        menu(4, 1);
+        assertFalse(AutoFarm.useSelectSkill);
+        menu(4, 1);
+        assertTrue(AutoFarm.useSelectSkill);
+    }
+
+    @Test
     public void promptsSetTheirSettingOrRefuseOutOfRange() {
         menu(4, 3);
         assertTrue(Chat.getInstance().isShow);
@@ -134,6 +157,21 @@
     }
 
     @Test
+    public void displayTogglesPickedTwiceHideTheirBlocks() {
+        menu(6, 0, 2);
+        menu(6, 0, 2);
+        menu(6, 0, 3);
+        menu(6, 0, 3);
+        // The second pick of each toggle turns it off again: InfoPet no longer holds "1", and the
+        // single paint below shows neither block nor the pet's power.
+        assertFalse("1".equals(ChatSender.readString("InfoPet")));
+        GameMidlet.paint();
+        showsNot("[Sư phụ]");
+        showsNot("[Đệ tử]");
+        showsNot("SM: 90000");
+    }
+
+    @Test
     public void effectRemovalLeavesTheEffectUnpainted() {
         line("map id=1 name=Đồi hoa cúc zones=3");
         line("zone n=1");
@@ -150,6 +188,19 @@
     }
 
     @Test
+    public void effectRemovalPickedTwicePaintsTheAuraAgain() {
+        line("map id=1 name=Đồi hoa cúc zones=3");
+        line("zone n=1");
+        // 6,2,0 picked twice is off again, so the player's aura is painted as before, and Broly's
+        // bomb, which 6,2,0 never hides, is painted too.
+        menu(6, 2, 0);
+        menu(6, 2, 0);
+        GameMidlet.paint();
+        shows("effect aura");
+        shows("PAINT image effect bomb of Broly at 320,300");
+    }
+
+    @Test
     public void lockTargetHoldsTheFocusAndUnlocks() {
         line("map id=1 name=Đồi hoa cúc zones=3");
         line("zone n=1");
@@ -188,6 +239,28 @@
         sleep(1200);
         PositionWatcher.running = false;
         shows("SEND changeZone 0");
+    }
+
+    @Test
+    public void reconnectAndZoneWatcherStopWhenPickedAgain() {
+        // Both features are turned on and off before the lost connection is set up, so a retry
+        // could only come from a reconnect thread that kept running.
+        menu(7, 0, 0);
+        menu(7, 0, 0);
+        assertFalse(ReconnectThread.running);
+        GameState.connState = 0;
+        main.GameCanvas.currentScreen = main.GameCanvas.reconnectScreen;
+        sleep(1400);
+        showsNot("SEND retry");
+        line("map id=1 name=Đồi hoa cúc zones=3");
+        menu(7, 0, 1);
+        menu(7, 0, 1);
+        assertFalse(PositionWatcher.running);
+        // Moving to zone 2 by hand after the watcher is off leaves the player there.
+        GameMap.zoneId = 2;
+        sleep(1200);
+        showsNot("SEND changeZone");
+        assertEquals(2, GameMap.zoneId);
     }
 
     @Test
@@ -203,6 +276,19 @@
         frames(100);
         shows("infoPanel: Đã hết Cuồng nộ");
         assertFalse(BotControl.autoCuongNo);
+    }
+
+    @Test
+    public void itemUsePickedTwiceLeavesTheItemInTheBag() {
+        menu(7, 1, 0);
+        menu(7, 1, 0);
+        assertFalse(BotControl.autoCuongNo);
+        // Off before the first hundred frames end, the feature never uses slot 1, so the single
+        // Cuồng nộ stays in the bag and no "none left" notice appears.
+        frames(100);
+        showsNot("SEND sendItemAction 0 1 1 -1");
+        showsNot("Đã hết Cuồng nộ");
+        assertNotNull(Player.me.bag[1]);
     }
 
     @Test
@@ -264,6 +350,19 @@
     }
 
     @Test
+    public void pkGuardPickedAgainChangesTheFlagNoMore() {
+        menu(7, 5, 1);
+        sleep(300);
+        shows("SEND changeFlag 1 8");
+        menu(7, 5, 1);
+        assertFalse(PkGuardThread.running);
+        // Once the guard is off, the number of flag changes sent stays where it was.
+        int sent = out().split("SEND changeFlag", -1).length - 1;
+        sleep(1200);
+        assertEquals(sent, out().split("SEND changeFlag", -1).length - 1);
+    }
+
+    @Test
     public void petPowerExitLeavesOnceThePetIsStrongEnough() {
         // Field 10 of the "cd" settings form gets 100000; the pet's 90000 from WORLD is below it,
         // and raising the power to exactly 100000 is enough to disconnect.
@@ -278,6 +377,19 @@
     }
 
     @Test
+    public void petPowerExitPickedTwiceStaysConnected() {
+        settings("10", "100000");
+        menu(7, 5, 2);
+        menu(7, 5, 2);
+        // The pet reaches the 100000 that disconnects while the feature is on, but only after it
+        // has been turned off, so the player stays connected.
+        Player.pet.power = 100000;
+        sleep(1200);
+        showsNot("SEND disconnect");
+        showsNot("LoginScreen");
+    }
+
+    @Test
     public void autoJumpMovesUpAndDownEverySecond() {
         menu(7, 5, 3);
         frames(1);
@@ -286,6 +398,19 @@
         sleep(1100);
         frames(1);
         shows("SEND sendMove 120 300");
+    }
+
+    @Test
+    public void autoJumpPickedTwiceDoesNotMove() {
+        menu(7, 5, 3);
+        menu(7, 5, 3);
+        // Neither the jump up nor the move back down a second later is sent once the feature is
+        // off.
+        frames(1);
+        showsNot("SEND sendMove");
+        sleep(1100);
+        frames(1);
+        showsNot("SEND sendMove");
     }
 
     @Test
@@ -300,6 +425,20 @@
         // leaves for zone 5.
         shows("console: Chuyển sang khu 5 để tránh Cadic");
         shows("SEND changeZone 5");
+    }
+
+    @Test
+    public void zoneAvoidPickedTwiceStaysInTheZone() {
+        line("map id=1 name=Đồi hoa cúc zones=3");
+        menu(7, 5, 4);
+        menu(7, 5, 4);
+        assertFalse(ZoneAvoidThread.running);
+        // The attackable Cadic arrives only after the feature is off, so the player stays put.
+        Player.me.team = 8;
+        line("char id=6 name=Cadic x=100 y=300 hp=900 team=3");
+        sleep(300);
+        showsNot("để tránh Cadic");
+        showsNot("SEND changeZone 5");
     }
 
     @Test
